Rows in list answers carry a red envelope's id and its coordinates under two different spellings (bonusId or bounsId, latitude/longitude or latidute/longidute). Whichever spelling a caller reads, it gets null whenever the answer used the other one. The coordinates are also plain text, so every caller has to parse them itself and can crash on a missing value. The row should be able to give the id and the coordinates no matter which spelling arrived. It should also give the coordinates as numbers and say whether a usable position is present. The existing getters must keep behaving exactly as now.

This class is a flat bag of string fields filled by deserialisation, with one getter per field and a single setter for isRead. The field comments are honest about two awkward spots. bonusId and bounsId are separate keys, and latitude/longitude and latidute/longidute are separate pairs. Each is filled only when the answer uses that exact spelling, so whichever getter a caller picks returns null when the server sent the other spelling. Callers must therefore know in advance which list produced the row, or check both getters themselves.

The coordinate case is worse, because the values are text and callers parse them directly. The program already does Double.parseDouble(data.getLatitude()) in the welfare edit screen. If that row came with the latidute spelling, getLatitude() returns null and Double.parseDouble(null) throws a NullPointerException. If it came with a blank or malformed value, it throws NumberFormatException. The bean is the one place that knows both spellings exist, so it is the right place to hide the difference.

I want to add a few accessors that resolve the spelling. resolveBonusId returns bonusId when it is set and bounsId otherwise. resolveLatitude and resolveLongitude do the same for the coordinate pairs, preferring the correctly spelled key. On top of those, latitudeValue and longitudeValue return the resolved coordinate as a Double, or null when it is absent or does not parse. hasLocation is true only when both values are present. A small private static helper, parseCoordinate, does the parsing. It trims the text, catches NumberFormatException, and rejects NaN and infinity so that "NaN" or "Infinity" from the server does not count as a place on the map. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app may still target.

One alternative the class itself suggests is to fold the two spellings together at parse time, for example by giving bounsId's value to bonusId. I am not doing that. The fields and their getters are what callers rely on today, and the fields are what the deserialiser fills. Changing which field holds which value would alter what getLatitude() or getBounsId() returns, and that could quietly change screens that work now. The new accessors are purely additive, and every existing getter keeps returning exactly its own field.

I also deliberately avoid the "get" prefix on the new methods. A JSON or bean library that maps by getters would otherwise probably treat resolvedLatitude and similar names as extra properties of the row. Names like resolveLatitude and latitudeValue keep the bean's property set the same as it is now. That matters because rows may be turned back into JSON or inspected as beans somewhere else in the program, which still has to be checked. The private static helper adds nothing to the public shape.

The precedence rule picks by presence, not validity. If latitude is the empty string and latidute holds "31.23", resolveLatitude returns "" and latitudeValue returns null. I accept this because it mirrors the class's own contract: a field is null when its key was not sent. A row that sends both spellings with conflicting content is a server problem, and guessing between the two would hide it. The same goes for bonusId: an empty bonusId beats a filled bounsId. The Javadoc on each method states the preference so nobody is surprised.

Here is one example. Take a row with latidute "31.23", longidute "121.47" and the other pair null. Today getLatitude() and getLongitude() return null, and any caller that parses them throws. After the change, resolveLatitude() returns "31.23", latitudeValue() returns 31.23, longitudeValue() returns 121.47, and hasLocation() is true. The old getters still return null, as before. A second example: a row whose latitude is " 30.5 " and whose longitude is "abc". latitudeValue() gives 30.5 because of the trim. longitudeValue() gives null, so hasLocation() is false instead of a crash.

Three comments need updating so they stay true. The class header now mentions that the red envelope id and the coordinates can be read regardless of spelling. The bonusId and latitude field comments each point to the resolving accessors. The header's claim that isRead is the only field with a setter remains correct, because none of the new methods mutates anything.

I am not adding a range check for latitude within ±90 or longitude within ±180. That is a judgement about geography rather than about parsing. A caller that wants it can apply it on the returned Double. Counts like gotNum and totalNum have the same text-only issue, but they do not come under two spellings, so they are outside this change.

A test should pin down several cases. Each spelling alone resolves correctly, and the correctly spelled key wins when both are present. Null is returned when neither key was sent. The numeric accessors return null for null, blank, malformed, "NaN" and "Infinity" text, and trim surrounding whitespace. hasLocation is false when only one coordinate parses. Tests should also check that getLatitude, getLatidute, getBonusId and getBounsId return exactly the raw fields as before, so no existing caller sees a difference.

@@ -2,7 +2,9 @@
  * A deserialised row shared by many list answers. Which fields are filled depends on the list, and
  * the others stay null. isRead is the only field with a setter, so it is the one value callers can
  * change after parsing. Every value is a string, including coordinates, counts and money, so
- * readers must parse before doing arithmetic or comparing.
+ * readers must parse before doing arithmetic or comparing. The red envelope id and the coordinates
+ * arrive under two spellings; the resolve* accessors return whichever was sent, and the *Value
+ * accessors return the coordinates already parsed.
  */
 package com.dorrivik.qiyiredbag.bean;
 
@@ -19,7 +21,8 @@
     private String isRead;
     /**
      * bonusId and bounsId are distinct keys. Each is filled only when the answer uses that exact
-     * spelling, so a reader of one sees null where the other was sent.
+     * spelling, so a reader of one sees null where the other was sent. resolveBonusId() returns
+     * whichever of the two is set.
      */
     private String bonusId;
     private String bounsId;
@@ -37,7 +40,9 @@
     private String totalNum;
     /**
      * latitude/longitude and latidute/longidute are separate key pairs. A row carries whichever
-     * spelling its answer uses, and code reading the other pair gets null.
+     * spelling its answer uses, and code reading the other pair gets null. resolveLatitude() and
+     * resolveLongitude() return whichever spelling is set; latitudeValue(), longitudeValue() and
+     * hasLocation() give the same values parsed as numbers.
      */
     private String latitude;
     private String longitude;
@@ -90,6 +95,13 @@
     public void setIsRead(String isRead) { this.isRead = isRead; }
     public String getBonusId() { return bonusId; }
     public String getBounsId() { return bounsId; }
+    /**
+     * The red envelope id under whichever spelling the answer used. bonusId wins when both are
+     * set; the result is null only when neither key was sent.
+     */
+    public String resolveBonusId() {
+        return bonusId != null ? bonusId : bounsId;
+    }
     public String getCommonwealId() { return commonwealId; }
     public String getCommand() { return command; }
     public String getIsPwd() { return isPwd; }
@@ -102,6 +114,55 @@
     public String getLongitude() { return longitude; }
     public String getLatidute() { return latidute; }
     public String getLongidute() { return longidute; }
+    /**
+     * The latitude text under whichever spelling the answer used; latitude wins over latidute.
+     */
+    public String resolveLatitude() {
+        return latitude != null ? latitude : latidute;
+    }
+
+    /**
+     * The longitude text under whichever spelling the answer used; longitude wins over longidute.
+     */
+    public String resolveLongitude() {
+        return longitude != null ? longitude : longidute;
+    }
+
+    /**
+     * The resolved latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(resolveLatitude());
+    }
+
+    /**
+     * The resolved longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(resolveLongitude());
+    }
+
+    /**
+     * True when both resolved coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getIcon() { return icon; }
     public List<String> getIcons() { return icons; }
     public String getTitle() { return title; }
